EmailEditText shows a different background for empty and filled fields, but the background only catches up when focus changes. If a screen fills in or clears the address from code while the field is not focused, the old background stays, so a filled field can look empty and a cleared one can look filled. An address supplied by the layout is also treated as missing: the user can focus the field, leave it untouched, and see it turn empty. An unfocused field should match its content after every text change, and staticBackground must still keep the background untouched.

The background of this field has three states: focused, active and empty. The choice is made only inside the OnFocusChangeListener that each constructor installs. The TextWatcher beside it sets isActive from s.isNotEmpty() and does nothing else. While the user types, that is enough, because the field has focus and leaving it later triggers the listener. When text arrives from code and the field is not focused, no focus change follows, so isActive is correct but the visible background is stale.

Take an unfocused field that shows the signup_text_entry_empty background and receives setText("ana@example.com"). Under the present lines isActive becomes true and the background stays empty until the user enters and leaves the field. Under the new lines the watcher sets isActive to true, finds the view unfocused, and applies signup_text_entry_active at once. Calling setText("") on an unfocused field with the active background has the mirror problem today, and it ends with signup_text_entry_empty after the change. The field serves sign-up, settings and profile editing, and the last two probably prefill a known address, so this is an ordinary situation.

There is a second gap in the same state. The two constructors that take attributes add their watcher after the super constructor has run, so text that came from the layout never reaches it. With such text, isActive keeps its initial false. If the user focuses the field and leaves without typing, the listener picks the empty background for a field that visibly holds an address. I therefore set isActive from the current text in those two constructors, before the watcher is added. The one-argument constructor receives no attributes and does not need this.

The watcher and the listener have to agree on how a background is chosen, so I move that choice into one private function, updateStateBackground, which takes hasFocus. It keeps the early return for staticBackground, the same three theme attributes and the same resolution through getResourceId. Copying the expression into each watcher would leave six copies of one rule across three constructors, which is how such states drift apart.

A custom setter on isActive that refreshes the background would be shorter, but I decide against it. The constructors would then change the background merely by recording the layout's text, at a moment when staticBackground is still false and no caller has had a chance to set it. A field meant to keep its own background would lose it during inflation. With a plain property, construction records the content and leaves the layout's background as it is. The cost is that a layout which supplies text should also supply a suitable starting background, as it must today.

The watcher acts only when isFocused is false. During typing the focused background is already in place, so there is no reason to resolve a theme attribute on every keystroke, and a focused field behaves as it does now. For an unfocused field I do not compare the old and new isActive. Any text change applies the matching background, which also corrects a field whose layout supplied both text and the empty background once its text is next set.

One ordering matters to callers. If a screen sets the text first and staticBackground = true afterwards, the text change now switches the background before the flag takes effect. Whether any screen does this still has to be checked; setting the flag first avoids it. The documentation on isActive and staticBackground speaks only of focus, so both comments need to mention text changes as well.

Tests should pin down the visible background, not just isActive. On an unfocused field, setting an address should give the active background, and clearing it should give the empty one. With focus, setting text should leave the focused background in place. With staticBackground set to true, neither text nor focus should change anything. Finally, a field inflated with text should show the active background after gaining and losing focus without any typing, for both constructors that take attributes.

@@ -35,12 +35,12 @@
      */
     private var currentEmail = ""
     /**
-     * True while the field holds any text; it selects the active or empty background when focus
-     * leaves.
+     * True while the field holds any text; it selects the active or empty background whenever the
+     * field is without focus.
      */
     internal var isActive = false
     /**
-     * When true, focus changes leave the background alone.
+     * When true, focus and text changes leave the background alone.
      */
     var staticBackground: Boolean = false
 
@@ -49,18 +49,17 @@
         inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         imeOptions = EditorInfo.IME_NULL
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (staticBackground)
-                return@OnFocusChangeListener
-            // Focus always gives the focused background. Without focus, isActive chooses between
-            // active and empty, and the theme attribute is resolved to a resource id before use.
-            val backgroundId = if (hasFocus) R.attr.signup_text_entry_focused else (if (isActive) R.attr.signup_text_entry_active else R.attr.signup_text_entry_empty)
-            setBackgroundResource(this.context.getResourceId(backgroundId))
+            updateStateBackground(hasFocus)
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isActive = s.isNotEmpty()
+                // Text set from code is not followed by a focus change, so the background has to
+                // be switched here.
+                if (!isFocused)
+                    updateStateBackground(false)
             }
         })
 
@@ -81,16 +80,18 @@
         inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         imeOptions = EditorInfo.IME_NULL
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (staticBackground)
-                return@OnFocusChangeListener
-            val backgroundId = if (hasFocus) R.attr.signup_text_entry_focused else (if (isActive) R.attr.signup_text_entry_active else R.attr.signup_text_entry_empty)
-            setBackgroundResource(this.context.getResourceId(backgroundId))
-        }
+            updateStateBackground(hasFocus)
+        }
+        // Text from the layout is set before the watcher exists, so it is recorded here. The
+        // layout's own background is kept.
+        isActive = !text.isNullOrEmpty()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isActive = s.isNotEmpty()
+                if (!isFocused)
+                    updateStateBackground(false)
             }
         })
 
@@ -109,16 +110,16 @@
         inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         imeOptions = EditorInfo.IME_NULL
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (staticBackground)
-                return@OnFocusChangeListener
-            val backgroundId = if (hasFocus) R.attr.signup_text_entry_focused else (if (isActive) R.attr.signup_text_entry_active else R.attr.signup_text_entry_empty)
-            setBackgroundResource(this.context.getResourceId(backgroundId))
-        }
+            updateStateBackground(hasFocus)
+        }
+        isActive = !text.isNullOrEmpty()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 isActive = s.isNotEmpty()
+                if (!isFocused)
+                    updateStateBackground(false)
             }
         })
 
@@ -127,6 +128,19 @@
                 return this@EmailEditText.onTouch(v,e)
             }
         })
+    }
+
+    /**
+     * Shows the background for the given focus and the current content, unless staticBackground
+     * is set.
+     */
+    private fun updateStateBackground(hasFocus: Boolean) {
+        if (staticBackground)
+            return
+        // Focus always gives the focused background. Without focus, isActive chooses between
+        // active and empty, and the theme attribute is resolved to a resource id before use.
+        val backgroundId = if (hasFocus) R.attr.signup_text_entry_focused else (if (isActive) R.attr.signup_text_entry_active else R.attr.signup_text_entry_empty)
+        setBackgroundResource(this.context.getResourceId(backgroundId))
     }
 
     val email: String
